The IPv6 allowance is meant to be five counted uses per day, but a process that stays alive past midnight does not get a new one. Once the limit is reached, the availability check keeps refusing IPv6 on later days, because it judges by the old day's count until another use is counted or the process restarts. The check should treat the count as zero as soon as the date changes, whether the counter was just loaded or is already in memory. The limit, the counting within one day and the saved counter format should stay as they are.

The limit check in isIpv6Usable is a plain comparison: a count below 5 returns true, and anything else falls through to a refusal. The comment above it says the refusal lasts until the date changes. That is only true if whatever hands over the counter makes sure it belongs to today, because the comparison itself never looks at a date.

getOrCreateCounter does this on only one of its two paths. When it builds a counter from preferences, it compares the stored date with today and clears the count on a mismatch. When it finds the counter already in the in-memory list, it returns it as is. The cache lasts as long as the process, so after the first lookup the date is normally not examined there again.

The other reset sits in countIpv6Usage, which compares dates before incrementing. That hides the problem while the count is below the limit: with three uses yesterday, the check still passes today, and the first counted use restarts the count at 1. At the limit it breaks down. The check refuses, so callers probably make no IPv6 attempt, nothing is counted, and the one reset that could clear the old count never runs.

Take a cached counter dated 20240105 with a count of 5, and a check made on 20240106. At present the lookup returns that counter untouched, 5 < 5 is false, and IPv6 is refused; the same happens on 20240107. With the change, the lookup notices that 20240105 is not 20240106, sets the date to 20240106 and the count to 0, and 0 < 5 is true. With a cached counter dated 20240106 and a count of 4 on that same day, both versions leave it alone and allow the use, and after one more counted use both refuse.

I put the date check in getOrCreateCounter, since both the limit check and the counting method get their counter there. Adding a third copy of the comparison to isIpv6Usable would also work, but then every user of the counter has to remember the rule, which is exactly how the cached path came to miss it. Dropping the cached counter when the day changes and reloading it from preferences would be more roundabout: it costs a read and needs a context, only to arrive at a count of zero.

The rule itself becomes a method on DailyCounter, rollOver, which takes today's date and does nothing if the counter already carries it. It replaces setDate, whose only purpose was to be called next to a separate clearing of the count. Keeping the two steps together means a counter cannot be given a new date while holding on to its old total. The cached path and the freshly loaded path both call it, and countIpv6Usage loses its own comparison because the lookup has already done that work.

Threads need a little care. Until now a cached counter was reset only while a use was being counted; now a mere availability check can reset it too, possibly while another thread is turning the same counter into JSON. Without protection that thread could pick up the new date together with the old count of 5, and the saved value would then shut IPv6 off for the new day after a restart. I therefore make rollOver and toJson synchronized on the counter, so the saved pair comes from either before or after a reset. The increment stays atomic and outside that lock; a use right at midnight may land on either day, which is harmless.

Today's date is computed inside getOrCreateCounter, which is already a synchronized method. That matters around midnight: if callers passed in a date they had worked out earlier, a slow thread could move the counter back to yesterday after another had moved it forward. The comparison is for inequality, as before, so a device clock set back to an earlier day also starts a fresh count. The price is one date format per cached lookup, which I accept for a check of this kind.

A few cases deserve a second look. A cached counter is still returned when the context is null, and it is now brought up to date first, since the reset needs no context. A reset done by a check is not written to preferences. That is safe, because an old date read back after a restart is cleared on the loading path, and the next counted use saves the new date anyway. The body of toJson is not touched, so the saved form remains the same.

A test should hold one process across a date change, with a controllable clock and a dual-stack network so that the limit actually decides the answer. It should count five uses of type 2, see the check refuse, move to the next day and see it allow again without any use counted in between. It should then confirm that the first use of the new day is saved with a count of 1, and that the fifth use still closes the allowance for that day.

@@ -932,7 +932,8 @@
             return false;
         }
         // The daily cap: with counts 0 through 4 IPv6 is allowed, and from the fifth counted use
-        // onward it is refused until the date changes.
+        // onward it is refused until the date changes. getOrCreateCounter has already moved the
+        // counter to today, so a count left from an earlier day is never compared here.
         if (counter.getCount() < 5)
         {
             return true;
@@ -954,15 +955,8 @@
         try
         {
             DailyCounter counter = getOrCreateCounter(appContext, "IPV6_CONFIG_NAME");
-            String today = AuthUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-            // The counter is reset when the stored date is not today, so the first use on a new
-            // day leaves the count at 1.
-            if (!today.equals(counter.date))
-            {
-                // 跨天，计数器重置
-                counter.setDate(today);
-                counter.count.set(0);
-            }
+            // getOrCreateCounter has already reset a counter whose date is not today, so the first
+            // use on a new day leaves the count at 1.
             counter.count.incrementAndGet();
 
             // 持久化计数器到PrefsStore
@@ -1321,15 +1315,26 @@
             return count.get();
         }
 
-        public final void setDate(String date)
-        {
-            this.date = date;
-        }
-
         /**
-         * Returns "" on failure, and countIpv6Usage then skips the write.
+         * Moves the counter to today, given as yyyyMMdd: a different stored date restarts the
+         * count at 0, and the same date changes nothing. An availability check may reset the
+         * counter while another thread is saving it, so the lock is shared with toJson.
          */
-        public final String toJson()
+        public final synchronized void rollOver(String today)
+        {
+            if (!today.equals(date))
+            {
+                // 跨天，日期重置，计数器重置
+                date = today;
+                count.set(0);
+            }
+        }
+
+        /**
+         * Returns "" on failure, and countIpv6Usage then skips the write. Holding the lock keeps
+         * the date and the count of one reset together.
+         */
+        public final synchronized String toJson()
         {
             try
             {
@@ -1349,7 +1354,8 @@
 
     /**
      * Cache of loaded counters, searched by key, so each key is read from preferences once per
-     * process.
+     * process. A cached counter can outlive its day, so getOrCreateCounter checks the date on
+     * every lookup.
      */
     private static Vector<DailyCounter> counters = new Vector<DailyCounter>();
 
@@ -1371,8 +1377,11 @@
                 }
             }
         }
+        String today = AuthUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
         if (hitCounter != null)
         {
+            // 进程可能跨天存活，缓存的计数器也要检查日期
+            hitCounter.rollOver(today);
             return hitCounter;
         }
         if (context == null)
@@ -1382,18 +1391,12 @@
         PrefsStore store = new PrefsStore(key);
         String json = store.getString(context, "i");
         DailyCounter newCounter = DailyCounter.fromJson(json);
-        String today = AuthUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
         if (newCounter == null)
         {
             // 还没有计数器则创建一个
             newCounter = new DailyCounter("IPV6_CONFIG_NAME", today, 0);
         }
-        if (!today.equals(newCounter.date))
-        {
-            // 跨天，日期重置，计数器重置
-            newCounter.setDate(today);
-            newCounter.count.set(0);
-        }
+        newCounter.rollOver(today);
 
         counters.add(newCounter);
 
